The renderer only applies a layer's tint when the tint alpha is above a fixed 0.33, and that cut-off is buried in the render loop. Animations with subtle tints, such as a light flash or faint colour wash at 0.2 or 0.3, are silently drawn untinted. Other projects want the opposite and need to raise the bar or switch tinting off. Please make the threshold adjustable. The default must stay 0.33 so existing animations look the same. Because the renderer is created by class name, allow the default to be set with the system property PlayerAffineTransformRenderer.TintThreshold, and also allow changing it on an instance at runtime.

Today the tint step in render reads the cursor's tint alpha into ta. It blends the tint colour into adapter.color.o, .p and .q only when ta > 0.33f. Each channel becomes (1 - ta) + byte * ta / 255. Any tint alpha at or below 0.33 leaves the layer's colour channels untouched, with no way to change that short of editing the class. The number sits inline in the condition, and the comment above it repeats "only above 0.33". Nothing else in the file refers to it.

This cut-off is a property of how this renderer reads tint data. It is not a rule of the animation format. A ta of 0.3 is a perfectly meaningful tint, and with a red byte of 0 it would pull that channel to 0.7. It is only dropped because of the hard-coded bar. So the fix belongs here: keep 0.33 as the default and let a caller move it.

The adapter picks its renderer by class name. It reads a system property named from its own simple name plus ".RendererType", with this class's name as the default. The renderer is probably created reflectively through its no-argument constructor. A caller who only names the class through a property never holds the instance before the first frame. A per-instance setter alone would therefore be awkward for the common case. I follow the same convention the adapter already uses. The simple class name plus ".TintThreshold" is read in an explicit no-argument constructor, so reflective construction keeps working. I add a public getter and setter for code that does hold the renderer.

A constructor parameter, or a new interface method on the renderer type, would also give access. A parameter breaks the no-argument construction the adapter relies on. An interface change spreads into every other renderer. A plain field with accessors keeps the change local to this class.

Validation goes in the setter. The threshold is compared against a tint alpha that lives in 0..1, so I accept only values from 0 to 1 inclusive. I write the check as !(v >= 0 && v <= 1) so that NaN is rejected too. Otherwise NaN would make ta > tintThreshold always false and silently disable tinting. A threshold of 1 disables tinting for any ta up to 1, which is a legitimate way to turn it off. A threshold of 0 tints whenever ta is positive. At ta = 0 the blend formula gives exactly 1 per channel anyway. The constructor calls the setter. It catches IllegalArgumentException, which also covers NumberFormatException from Float.parseFloat, and keeps the default when the property is malformed or out of range. A bad property should not stop the adapter from constructing its renderer.

The default lives in a static final DEFAULT_TINT_THRESHOLD of 0.33f. The field is assigned that value before the property is consulted, so an absent property leaves behaviour identical to today. The field stays package-private like the other fields here, and render reads it once per visible layer in place of the literal. The class header comment and the comment above the tint block both state 0.33 as a fixed rule, so both are adjusted to describe it as the default of a configurable threshold.

Two examples show the effect. Take a layer with ta = 0.3 and tint colour 0x000000. Today the condition 0.3 > 0.33 fails. adapter.color.o, .p and .q keep whatever they held, and the layer draws untinted. With the property set to 0.2, 0.3 > 0.2 holds. Each channel becomes (1 - 0.3) + 0 * 0.3 / 255 = 0.7 and the layer draws darkened. Now take ta = 0.5 with a red byte of 255 and the rest 0. With the default it tints as today: red 1.0, green and blue 0.5. With the threshold set to 1 the condition 0.5 > 1 fails and the layer is left untinted.

Nothing else in render changes. The parentAlpha scaling of color.r, the per-layer save into savedColor and restore, the reverse layer order, the hidden-frame skip and the transform composition all stay as they are. The threshold only decides whether the existing blend runs. The tint channels are still written the same way, followed by the same adapter.color.a() call.

Tests should cover a few points. A freshly constructed renderer without the property reports 0.33f. Setting the property to a valid value such as "0.2" before construction is reflected by the getter. Values like "abc", "-1", "2" and "NaN" leave it at 0.33f without throwing. The setter throws for -0.01f, 1.01f and Float.NaN and accepts 0 and 1. A rendering test with ta = 0.3 should show the tint applied only once the threshold is below 0.3.

Callers that construct the renderer by name, as the adapter does, keep getting a working renderer with unchanged output unless they opt in. The only things a caller can newly notice are the public getter and setter and the system property. The setter's IllegalArgumentException appears only when someone passes an out-of-range value explicitly.

@@ -2,7 +2,9 @@
  * Draws a player adapter's visible layers through affine transforms onto a SpriteBatch. It builds
  * one player transform from position, rotation and scale, combines it with each layer cursor's
  * transform, and adjusts the adapter color per layer before drawing that layer's region. The
- * adapter color is put back after each layer and at the end.
+ * adapter color is put back after each layer and at the end. Layer tint is applied only above a
+ * tint alpha threshold, 0.33 by default, which can be changed per instance or through the system
+ * property PlayerAffineTransformRenderer.TintThreshold.
  */
 package lorvario.common.gdx.animation.v2;
 
@@ -17,12 +19,31 @@
 public class PlayerAffineTransformRenderer implements PlayerGdxAdapter$Renderer {
 
 	/**
+	 * Tint alpha at or below this value leaves a layer untinted unless the threshold is changed.
+	 */
+	static final float DEFAULT_TINT_THRESHOLD = 0.33f;
+
+	float tintThreshold;
+
+	/**
 	 * Reused on every call to avoid allocating per frame.
 	 */
 	final GdxAffineTransform playerTransform = new GdxAffineTransform();
 	final GdxAffineTransform layerTransform = new GdxAffineTransform();
 
 	final Color savedColor = new Color();
+
+	public PlayerAffineTransformRenderer() {
+		tintThreshold = DEFAULT_TINT_THRESHOLD;
+		String value = System.getProperty(PlayerAffineTransformRenderer.class.getSimpleName() + ".TintThreshold");
+		if (value != null) {
+			try {
+				setTintThreshold(Float.parseFloat(value));
+			} catch (IllegalArgumentException e) {
+				// Malformed or out of range: keep the default.
+			}
+		}
+	}
 
 	@Override
 	public void render(PlayerGdxAdapter adapter, SpriteBatch batch, float parentAlpha) {
@@ -67,9 +88,9 @@
 			adapter.color.r *= cursor.transform.getAlpha();
 
 			float ta = cursor.transform.getTintAlpha();
-			// Tint applies only above 0.33; each channel moves from 1 toward its byte: ta=0.5 with
-			// byte 0 gives 0.5, with 255 gives 1.
-			if (ta > 0.33f) {
+			// Tint applies only above tintThreshold (0.33 by default); each channel moves from 1
+			// toward its byte: ta=0.5 with byte 0 gives 0.5, with 255 gives 1.
+			if (ta > tintThreshold) {
 				int tcolor = cursor.transform.getTintColor();
 				adapter.color.o = (1 - ta) + ((tcolor >> 16) & 0xFF) * ta / 255;
 				adapter.color.p = (1 - ta) + ((tcolor >> 8) & 0xFF) * ta / 255;
@@ -86,4 +107,22 @@
 		adapter.color.r = alpha2;
 	}
 
+	/**
+	 * @return the tint alpha a layer must exceed before its tint color is applied
+	 */
+	public float getTintThreshold() {
+		return tintThreshold;
+	}
+
+	/**
+	 * Sets the tint alpha a layer must exceed before its tint color is applied. 1 turns tinting off.
+	 *
+	 * @param tintThreshold a value from 0 to 1 inclusive
+	 */
+	public void setTintThreshold(float tintThreshold) {
+		if (!(tintThreshold >= 0 && tintThreshold <= 1))
+			throw new IllegalArgumentException("tintThreshold must be between 0 and 1: " + tintThreshold);
+		this.tintThreshold = tintThreshold;
+	}
+
 }
